The push receiver assumes every broadcast carries the data its action needs. A message, notification or connection broadcast without extras crashes it. A custom message with no content still goes to the parser, and an arrived notification with no id clears notification 0, which may be a different one. A connect that arrives before the device has a registration id uses up that day's token update with no token to send. Incomplete broadcasts should be ignored safely, and the daily update should stay available until an id exists. Complete broadcasts must behave as they do now.

The receiver picks a branch from the action alone and then trusts that the rest of the intent is complete. `intent.getExtras()` returns null when a broadcast carries no extras, and the message, notification and connection branches all call a method on that result straight away. Each of them therefore throws a NullPointerException inside `onReceive`. The registration branch never touches the bundle, so it survives the same intent.

The quieter cases come from extras that are present but incomplete. In the message branch, `getString` gives null for a missing content extra, and that null goes directly into `BYJPushHelper.analyzeMessage`. Only the parsed result is checked, so whether this is harmless depends on how the parser treats null or an empty string. I would rather not lean on that, because with no content there is nothing to parse or forward in the first place.

The notification branch has a default that looks like data. `Bundle.getInt` returns 0 when the id is absent, and 0 is then passed to `clearNotificationById`. Take a notification broadcast whose bundle has a title but no id: at present the receiver asks for notification 0 to be cleared, which is either nothing or some unrelated notification that happens to use 0. With the new check the key is missing, so no clear call is made. A bundle that really holds id 0 still has it cleared, because I test for the key and not for the value.

The connection branch spends a daily allowance. When the stored date differs from today and the event says connected, it calls `setPushEnabled(false,null)` and saves today's date. It does not ask whether a registration id exists yet. On a fresh install `JPushInterface.getRegistrationID` can still be empty at the first connect, and the name `setUpdateTokenDate` suggests that this call is there to pass the token on. The service behind it probably reads the id itself; that still has to be checked, but a daily token update without a token serves no purpose either way.

Suppose the stored date is 20240501, today is 20240502, and a connected event arrives with an empty registration id. Today `setPushEnabled` is called and 20240502 is stored, so a second connect an hour later, now with an id, finds equal dates and does nothing. With the id required next to the connected flag, the first event leaves 20240501 in place, and the second event makes the call and stores 20240502. An event with an id at the first connect goes through exactly as before.

For missing extras I substitute `Bundle.EMPTY` once, just after reading them, instead of returning early. An early return on a null bundle would be shorter, but it would also drop registration broadcasts that have no extras, and those work today. With an empty bundle each branch simply finds its own extra missing: the content is null, the notification key is absent, and the connection flag falls back to false, which the branch already treats as not connected. Nothing writes to the bundle, so sharing the constant is safe.

The registration branch gets the same id condition as the connection branch. A registration event with an empty id has nothing to register, and holding one branch to a rule that the other ignores would be odd. Because the question is asked in two places, a small private method answers it, using the `getRegistrationID` call that both branches already make for their log text. If a registration event is skipped this way, the next connect with an id can still do the work, since the registration branch never writes the date.

One consequence is worth accepting knowingly. After a connect without an id, the registration broadcast will probably follow and call `setPushEnabled`, and a later reconnect on the same day will call it again because the date is still unspent. That is one extra call on such a day. Saving the date from the registration branch would avoid it, but that would change when the stored date is written for ordinary registrations, and another receiver shares that value, so I leave it alone.

A missing message id is a different matter from missing content. `msgID` is only handed on to `PushUtils.handlePushMessage`, and a message with content but no id still has something to deliver. I keep forwarding it as now. Whitespace-only content also still reaches the parser, since deciding what counts as valid message text is the parser's job and not the receiver's.

The skipped registration, message and notification cases each write a debug line, in the same form as the one for unhandled intents. The connection branch needs no new one, because its existing line already prints the flag and the token. Two comments need to follow the behaviour: the description at the top of the file, and the note on when the date is saved, which currently names a connected event as the only condition.

Tests should send each of the four actions with null extras and expect no exception, with registration still calling the service when an id exists. Beyond that, they should pin that null or empty content never reaches the parser, that an absent notification id clears nothing while an explicit 0 is cleared, and that a connect without an id leaves the stored date untouched so that a later one with an id updates it.

@@ -4,7 +4,8 @@
  * action. A registration broadcast calls setPushEnabled(false) on that service. Custom messages
  * are parsed and forwarded to PushUtils, and arrived notifications are cleared. A connection
  * change calls setPushEnabled(false) at most once per local day, using a date kept in
- * SharedPrefInfo.
+ * SharedPrefInfo. Incomplete broadcasts are ignored: both setPushEnabled calls need a registration
+ * id, a custom message needs content, and a notification is cleared only when its id was sent.
  */
 package com.melrovel.fu.receiver;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,39 +43,60 @@
         if(BYJPushHelper.isPushEnabled(context)){
             pushService = new BYJpushServiceImpl(context);
 
+            // getExtras returns null when the broadcast carries no extras. An empty bundle lets
+            // each branch find its own extra missing, and registration needs no extras at all.
             Bundle bundle = intent.getExtras();
+            if(bundle == null){
+                bundle = Bundle.EMPTY;
+            }
 
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
                 Log.e("push", "pushToken = " + JPushInterface.getRegistrationID(context));
-                // Called with a null listener, so the outcome is not observed here.
-                pushService.setPushEnabled(false,null);
+                if(hasRegistrationId(context)){
+                    // Called with a null listener, so the outcome is not observed here.
+                    pushService.setPushEnabled(false,null);
+                } else {
+                    BYLogHelper.LogD(TAG, "[BYPushReceiver] Ignored registration without an id");
+                }
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 
-                BYLogHelper.LogI(TAG, "pushMessageStr : " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+                BYLogHelper.LogI(TAG, "pushMessageStr : " + message);
 
-                BYPushMessage msg = BYJPushHelper.analyzeMessage(bundle.getString(JPushInterface.EXTRA_MESSAGE));
+                // Without content there is nothing to parse or forward.
+                if(TextUtils.isEmpty(message)){
+                    BYLogHelper.LogD(TAG, "[BYPushReceiver] Ignored message without content");
+                    return;
+                }
+
+                BYPushMessage msg = BYJPushHelper.analyzeMessage(message);
                 String msgID =  bundle.getString(JPushInterface.EXTRA_MSG_ID);
 
                 // The parsed message only gates forwarding and is logged; PushUtils receives the
                 // raw string, the message id and the source label "JPush".
                 if(msg!=null){
                     BYLogHelper.LogI(TAG, "pushMessage : " + msg.toString());
-                    PushUtils.handlePushMessage(context, bundle.getString(JPushInterface.EXTRA_MESSAGE), msgID, "JPush");
+                    PushUtils.handlePushMessage(context, message, msgID, "JPush");
                 }
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-                // Bundle.getInt returns 0 when the notification id extra is absent.
-                JPushInterface.clearNotificationById(context,bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+                // Bundle.getInt returns 0 when the notification id extra is absent, which could
+                // clear an unrelated notification, so the key itself is checked first.
+                if(bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)){
+                    JPushInterface.clearNotificationById(context,bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+                } else {
+                    BYLogHelper.LogD(TAG, "[BYPushReceiver] Ignored notification without an id");
+                }
             } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
                 //连接状态变化时处理
                 BYLogHelper.LogI(TAG, "ACTION_CONNECTION_CHANGE:" + bundle.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, false) + " pushToken = " + JPushInterface.getRegistrationID(context));
                 // Limits this to one setPushEnabled call per calendar day: the stored value and
                 // getTodayStr both use yyyyMMdd, so string equality means the same local day. The
-                // date is saved only after a connected event, so an earlier disconnect that day
-                // leaves a later reconnect free to trigger. XiaoMiPushReceiver writes the same
-                // stored date, so whichever receiver updates first suppresses the other for that
-                // day.
+                // date is saved only after a connected event with a registration id present, so an
+                // earlier disconnect, or a connect before the id was assigned, leaves a later
+                // reconnect free to trigger. XiaoMiPushReceiver writes the same stored date, so
+                // whichever receiver updates first suppresses the other for that day.
                 if(!getTodayStr().equals(SharedPrefInfo.getInstance(context).getUpdateTokenDate())){
-                    if(bundle.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE,false)){
+                    if(bundle.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE,false) && hasRegistrationId(context)){
                         pushService.setPushEnabled(false,null);
                         SharedPrefInfo.getInstance(context).setUpdateTokenDate(getTodayStr());
                     }
@@ -87,6 +110,14 @@
 
     }
 
+    /**
+     * Tells whether JPush has assigned this device a registration id yet; the id can still be
+     * empty when the first connection of a fresh install is reported.
+     */
+    private boolean hasRegistrationId(Context context){
+        return !TextUtils.isEmpty(JPushInterface.getRegistrationID(context));
+    }
+
         /**
          * Formats the current local date as an eight-digit yyyyMMdd string; a new formatter is
          * made on each call because SimpleDateFormat instances are not thread-safe.
